The score-only screen asks "are you sure you want to exit?" every time it is left, even when the user only looked at the games and changed nothing. Adds, edits and deletes are already written to the database as they happen, so the question only protects the result sent back to the caller. Leaving an untouched screen should close it at once and report that nothing changed. The confirmation should still appear after a game was added, edited or deleted, or the summary was edited, even across a screen rotation.

Today both the back key and the done menu item lead to handleBackPressed, and that method unconditionally calls showExitDialog. The header comment states the current contract: leaving always goes through a confirmation dialog, and only confirming it reports RESULT_OK. The dialog is pure friction for someone who opens a summary to read the average and goes back. Nothing is lost by leaving, because every change is persisted as it is made: addScore and applyEditedScore call saveGames, and deleteGame deletes the row and calls saveSettings.

The cause is that the activity has no idea whether anything happened while it was open. There is no state that records a change, so the exit path cannot tell a browsing session from an editing session. I want a single boolean that becomes true on every user change. handleBackPressed then either shows the dialog as before or finishes directly.

There is a second approach the code suggests: snapshot the totals of gameList right after the query in onCreate and compare them at exit. I am not taking it. It does not notice an edited summary coming back in onActivityResult. After recreation, onCreate re-queries the database, which already holds the changes, so the snapshot would have to be carried separately through the bundle anyway. A flag set where the changes happen is simpler and covers all cases.

The flag is set in four places. The first is addScore, right after the new game goes into the list. The second is deleteGame, right after the entry is removed. The third is applyEditedScore, but only when the new score differs from the stored total. Re-confirming a game with its current value leaves the database content the same, so it should not force the question. The fourth is onActivityResult, when the setting editor returns a summary under "ReturnSummary". The summary replacing settings is a change the caller may want to reload, so it counts too.

Recreation needs care. onSaveInstanceState already writes "setting", "user_id" and "m_gameList", and restoreState reads the same keys back. I add the flag to the bundle under its own key and read it back with a default of false. Without that, rotating the device after adding a game would silently drop the confirmation, and the caller would get a canceled result for a session that did change data.

The unchanged exit path only calls finish(). It does not go through finishWithResult, which clears the list and sets RESULT_OK. Because only confirming the dialog reports RESULT_OK, an untouched screen finishes with the canceled result it started with. The new javadoc on handleBackPressed says this. This is a difference a caller notices. The multi-user screen starts this activity with plain startActivity, so it never looks at the result. The history detail screen builds its own intent for this activity and probably starts it for a result to reload its data. Getting a canceled result when nothing changed is exactly right for it, since there is nothing to reload. The changed path still reports RESULT_OK only after the user says yes, as before.

Two comments become false and must be fixed. The header comment has to describe the conditional dialog and the canceled result of an unchanged exit. The comment in dispatchKeyEvent says "the exit dialog decides instead". Now handleBackPressed decides, so I reword it to name that method.

Some examples. The screen opens with games of 120 and 135, and the user presses back. Today the exit dialog appears, and "yes" returns RESULT_OK. With the change, the activity closes immediately and the result stays canceled. If the user taps the first game and confirms 120 again, nothing is counted as a change and back still closes directly. If they confirm 150 instead, the flag is set and back shows the dialog, where "yes" reports RESULT_OK and "no" keeps the screen open, as before.

Edge cases I checked. Adding and then deleting the same game still leaves the flag set. That is correct, because saveGames and saveSettings have rewritten the rows and recomputed statistics, so the caller should refresh. A delete that the user cancels in confirmDeleteGame never reaches deleteGame, so it does not count. A setting editor that returns a non-OK result does not touch the flag, because the assignment sits inside the resultCode check.

A test should pin down four things. Pressing back on a freshly opened screen finishes the activity with RESULT_CANCELED and shows no dialog. After addScore, deleteGame or an edit to a different total, back shows the exit dialog. An edit to the same total does not. The flag survives onSaveInstanceState followed by restoreState, so a recreated activity that had changes still asks before leaving.

@@ -4,8 +4,9 @@
  * then loads that summary's games from the database into gameList. gameList is the same list
  * object the ScoreAdapter renders, so any change to it is followed by notifyDataSetChanged,
  * updateSummary and a database write. Adding, tapping and long-pressing a row open the add, edit
- * and delete dialogs. Leaving always goes through a confirmation dialog, and only confirming it
- * reports RESULT_OK.
+ * and delete dialogs. Leaving after a game or the summary has changed goes through a confirmation
+ * dialog, and only confirming it reports RESULT_OK; leaving without any change closes the screen
+ * at once and keeps the canceled result.
  */
 package com.norritec.Activity_input_score_only;
 
@@ -67,6 +68,12 @@
     Myapp app;
     SettingData settings;
     long userId;
+    /**
+     * True once a game has been added, edited to a different total or deleted, or the summary has
+     * been edited, since the screen was opened. It is kept across recreation so that the exit
+     * check still sees earlier changes.
+     */
+    boolean changed = false;
 
     private void initViews() {
         summaryText = findViewById(R.id.tv_summary);
@@ -82,6 +89,7 @@
         Log.v("bowlapp", "Restore from bundle : gameList.size()=" + gameList.size());
         settings = savedInstanceState.getParcelable("setting");
         userId = savedInstanceState.getLong("user_id");
+        changed = savedInstanceState.getBoolean("changed", false);
         gameList = savedInstanceState.getParcelableArrayList("m_gameList");
     }
 
@@ -165,6 +173,7 @@
         gameData.pinTotal = 0;
 
         gameList.add(gameData);
+        changed = true;
         adapter.notifyDataSetChanged();
         updateSummary();
         // saveGames rewrites every game row of the summary, so the new game is stored together
@@ -182,6 +191,7 @@
         DbQueries.deleteByCondition(context, "game", "id=" + A.summaryId);
         Log.d("bowlapp", "deleteGameData: by id =" + A.summaryId);
         gameList.remove(position);
+        changed = true;
         adapter.notifyDataSetChanged();
         saveSettings();
         updateSummary();
@@ -190,8 +200,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes the back key on key-down so the activity is not finished directly; the exit
-        // dialog decides instead.
+        // Consumes the back key on key-down so the activity is not finished directly;
+        // handleBackPressed decides instead.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 handleBackPressed();
@@ -225,8 +235,16 @@
     }
 
 
+    /**
+     * Asks for confirmation only when something has changed. Otherwise the screen closes at once
+     * with the canceled result set when it was created, since the caller has nothing new to reload.
+     */
     public void handleBackPressed() {
-        showExitDialog();
+        if (changed) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     public void showAddDialog() {
@@ -324,6 +342,7 @@
                     Bundle extra = returnIntent.getExtras();
                     if (null != extra) {
                         settings = extra.getParcelable("ReturnSummary");
+                        changed = true;
                     }
                 }
                 break;
@@ -429,6 +448,7 @@
         savedInstanceState.putParcelable("setting", settings);
         savedInstanceState.putLong("user_id", userId);
         savedInstanceState.putParcelableArrayList("m_gameList", gameList);
+        savedInstanceState.putBoolean("changed", changed);
     }
 
     /**
@@ -480,6 +500,10 @@
     public void applyEditedScore(int score_new, int position) {
         Log.d("bowlapp", "edit_score_handler: " + score_new + ",listview_pos=" + position);
         GameData g = gameList.get(position);
+        // Confirming the same total again is not counted as a change.
+        if (g.total != score_new) {
+            changed = true;
+        }
         g.total = score_new;
         gameList.set(position, g);
         adapter.notifyDataSetChanged();
